The JSAPI whitelist cache only lets callers store and load the version and the whitelist separately. If one write succeeds and the other fails, or two updates overlap, the cache can report a version that does not belong to the whitelist beside it, and nothing marks the mismatch. Callers should be able to store a version with its whitelist in one call, and load both in one call that returns nothing when either is missing. A failed combined store must report failure and must not leave the old version beside a new whitelist. The existing separate calls and the stored format must stay as they are.

The cache keeps the version and the whitelist in two files, named by VERSION_FILE_NAME and WHITELIST_FILE_NAME. writeVersion and writeWhitelist each write one of them and return their own Boolean. Nothing connects the two calls, so whether the stored version describes the stored whitelist depends on how a caller orders the writes and reacts to a false result. JavascriptInterfaceWhitelistService reaches this object through its dao property, and the cache gives it no way to ask for both values as a unit.

Suppose the files hold version "7" and the list ["scan"]. A caller stores version "8", which succeeds, and then stores ["scan", "share"], which fails before the old whitelist file is touched. Under the present code the cache now says "8" but still holds ["scan"]. A caller that compares version strings would probably conclude that it is up to date and never fetch "share". The reverse order is milder, because a stale version only leads to an unnecessary refresh, but the pair is still wrong.

I want a combined store, writeSnapshot, whose order of steps makes the version file the proof that the whitelist is complete. It deletes the version file first, then writes the whitelist, and writes the new version last. In the example above, "7" is deleted, the whitelist write fails, the call returns false, and no version is left. A combined load then returns null instead of a misleading pair. When every step succeeds, the load returns "8" with ["scan", "share"].

Putting the version and the list into a single file would also tie them together, but it would change the stored format and orphan what is already saved on devices. Writing the whitelist first and the version second, without the initial delete, is simpler, but a failure between the two steps would leave "7" next to the new list. Deleting first costs one extra file operation and closes that gap. The price is that a failed whitelist write also loses the old version, so the caller has to store the pair again. For a cache, I prefer that to a wrong match.

The delete needs care, because File.delete returns false when the file does not exist, which is the normal state on the first store. The helper therefore also accepts a file that is absent afterwards. If the old version file really cannot be removed, writeSnapshot returns false before it touches the whitelist, so the old pair stays intact. A version write that fails may leave a partial file, so I delete the version file again in that case. The outcome of that second delete does not change the result, which is already false.

Order alone does not protect overlapping updates. One coroutine could write its whitelist, a second could replace it, and the first could then write its version beside the second one's list. A Mutex held for the whole store prevents this. The combined load, readSnapshot, takes the same Mutex, so it cannot pick up a version from before an update and a list from after it. Mutex suspends instead of blocking a thread, which suits these suspend functions, and withLock releases it when an exception or a cancellation ends the work early.

The separate functions keep their signatures and behaviour, and they do not take the Mutex. They could not simply take it, because writeSnapshot and readSnapshot call them while holding it, and this Mutex is not reentrant. A caller that mixes writeVersion with the combined store can therefore still create a mismatch, and the comment on the Mutex should say so. readSnapshot can only report what the two files hold, so a mismatch that is already on disk stays until the next combined store.

Tests should pin down a first store into an empty directory, a store over an existing pair, and a load with either file missing, which should give null. The most important case makes the whitelist file unwritable, for example by putting a directory at its path. writeSnapshot must then return false, and readVersion must no longer return the old value. A last test can run several combined stores concurrently and check that the loaded version and list come from the same call.

@@ -10,6 +10,8 @@
 import valnetor.android.util.AppContext
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +24,10 @@
     private const val DIR_NAME = "WebContainer/JsapiWhitelist"
     private const val VERSION_FILE_NAME = "version.bin"
     private const val WHITELIST_FILE_NAME = "JsapiWhitelist.bin"
+
+    // Held by writeSnapshot and readSnapshot only. The single-file functions do not take it, because
+    // the snapshot functions call them while holding it and Mutex is not reentrant.
+    private val snapshotMutex = Mutex()
 
     /**
      * Calls mkdirs every time a path is built, so the directory exists before the first write.
@@ -52,6 +58,10 @@
         return written != null
     }
 
+    // Yields true when the file is absent afterwards, even if it never existed.
+    private suspend fun deleteFile(file: File): Boolean =
+        withContext(Dispatchers.IO) { file.delete() || !file.exists() }
+
     suspend fun readVersion() = readFileText(getVersionFile())
     suspend fun writeVersion(version: String) = writeFileText(getVersionFile(), version)
 
@@ -65,4 +75,29 @@
 
     suspend fun writeWhitelist(list: List<String>): Boolean =
         writeFileText(getWhitelistFile(), withContext(Dispatchers.Default) { list.joinToString("\n") })
+
+    /**
+     * Stores a whitelist together with its version and returns true only if both were written.
+     * The old version is deleted first and the new one is written last, so a failed update never
+     * leaves the old version next to a new whitelist.
+     */
+    suspend fun writeSnapshot(version: String, list: List<String>): Boolean =
+        snapshotMutex.withLock {
+            val versionFile = getVersionFile()
+            if (!deleteFile(versionFile) || !writeWhitelist(list)) return@withLock false
+            val versionWritten = writeVersion(version)
+            // A failed write can leave a partial version file behind.
+            if (!versionWritten) deleteFile(versionFile)
+            versionWritten
+        }
+
+    /**
+     * Reads the version and its whitelist as one pair, or null if either of them is missing.
+     */
+    suspend fun readSnapshot(): Pair<String, List<String>>? =
+        snapshotMutex.withLock {
+            val version = readVersion() ?: return@withLock null
+            val list = readWhitelist() ?: return@withLock null
+            version to list
+        }
 }
